The action runner picks its work from bare numbers, so code that creates one has to know what 0, 1 and 2 mean. Two of the actions also build an error with a code and message that nothing ever receives, which suggests a report that never happens. Saving the joined values sits in the middle of the same switch. Give the numbered actions readable names, stop building the unused errors but keep their meaning on record, and make the save step readable by itself. Existing numbers and stored strings must keep working.

The run method switches on an int and casts target to a different type in each branch. The labels are the literals 0, 1 and 2, so the only way to know what a number selects is to read the header comment or the body below it. Whoever constructs this Runnable passes the same bare number, and because target is a plain Object the compiler cannot object to a wrong pairing. A mistake shows up only as a ClassCastException when the task finally runs. Names for the numbers do not remove that risk, but they make a bad pairing visible at the place where it is written.

The second problem is misleading code. Kind 1 creates an ApiError with 10002 and "no network.", then calls onClear() with no arguments. Kind 2 creates one with 10003 and a text about a null response body, then calls notifyViewUpdated(), again with no arguments. Neither object is passed on, stored or thrown. A reader reasonably assumes the listener learns about the failure, and it does not. I stop creating them, and with that the ApiError import has no use left. The codes do say why each notification exists, so I keep them in the comments on the new constants.

I considered delivering the errors instead, since that may once have been the intention. Both listener methods are called without parameters here, so delivering anything would mean changing those types and whatever implements them, which goes well beyond this cleanup. The one assumption in dropping the objects is that the ApiError constructor has no side effect. It probably just holds a code and a message, but that still has to be checked before merging.

The constants are public ints with the values 0, 1 and 2, because the constructor takes an int and kind is a public int field. An enum would read better, but it would change the constructor and the field type and break any code that passes a number. The constants are compile-time values, so they work directly as case labels. I give the save action no constant, since it is the default branch: kind 3 and kind 7 both reach it today and must continue to do so. Naming one number would hint that the others are invalid, so the comment on the save method says it serves every kind without a constant.

The save step moves into a private static method that takes the VolumeResultCallback. The locals declared directly in the switch share one scope, which is why the second error had to be called error2, and the save code settles for str and str2. In its own method they can have plain names. I keep the commit inside the synchronized block on values. Committing after releasing the lock would shorten the time it is held, but two runs could then join in one order and write in the other, leaving the older string stored.

Take a callback with values a and b, separator ',' and key "k", run with kind 7. The present code appends each value and then the separator, and commits "a,b," under "k". The new method does the same, trailing separator included. An empty list still commits an empty string. For kind 2, the present code builds the 10003 error, discards it and calls notifyViewUpdated(); afterwards only the call remains, and the notifier sees the same thing.

A test should pin the stored string for two values and for none, and should use an arbitrary kind such as 7 so that the fallback stays covered. It should also construct the task once with a literal 1 and once with the matching constant, and expect a single onClear() call from each. That fixes the numeric value 1, which any caller passing the bare number depends on.

@@ -8,10 +8,16 @@
 
 import android.content.SharedPreferences;
 
-import error.ApiError;
 import app.player2.VolumeResultCallback;
 
 public final class OverlayPermissionListener implements Runnable {
+
+    /** Clears the displayed text of a SubtitleRenderer. */
+    public static final int KIND_CLEAR_SUBTITLE = 0;
+    /** Calls onClear on an ErrorCallback, for error 10002 (no network). */
+    public static final int KIND_CLEAR_ERROR = 1;
+    /** Calls notifyViewUpdated on a SummaryViewNotifier, for error 10003 (null response body). */
+    public static final int KIND_NOTIFY_SUMMARY = 2;
 
     public final int kind;
     public final Object target;
@@ -24,36 +30,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SUBTITLE:
                 SubtitleRenderer sub = (SubtitleRenderer) this.target;
                 sub.textView.setSubtitleText(null);
                 break;
-            case 1:
+            case KIND_CLEAR_ERROR:
                 app.callback2.ErrorCallback cb = (app.callback2.ErrorCallback) this.target;
-                ApiError error = new ApiError(10002, "no network.");
                 cb.onClear();
                 break;
-            case 2:
+            case KIND_NOTIFY_SUMMARY:
                 com.welvelix.thcommon_newsui.domain.presenter.SummaryViewNotifier ma = (com.welvelix.thcommon_newsui.domain.presenter.SummaryViewNotifier) this.target;
-                ApiError error2 = new ApiError(10003, "News category response Body is null.");
                 ma.notifyViewUpdated();
                 break;
             default:
-                VolumeResultCallback vc = (VolumeResultCallback) this.target;
-                // Holding the values lock keeps the list from changing while it is joined, and
-                // commit writes before returning. Each value is followed by the separator, so
-                // values a and b with separator ',' are stored as "a,b,".
-                synchronized (vc.values) {
-                    SharedPreferences.Editor editor = vc.preferences.edit();
-                    String str = vc.key;
-                    StringBuilder resultBuffer = new StringBuilder();
-                    for (String str2 : vc.values) {
-                        resultBuffer.append(str2);
-                        resultBuffer.append(vc.separator);
-                    }
-                    editor.putString(str, resultBuffer.toString()).commit();
-                    break;
-                }
+                saveJoinedValues((VolumeResultCallback) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Commits the callback's joined values under its key; runs for every kind without a constant.
+     * Each value is followed by the separator, so values a and b with separator ',' are stored as
+     * "a,b,".
+     */
+    private static void saveJoinedValues(VolumeResultCallback callback) {
+        // Holding the values lock keeps the list from changing while it is joined, and commit
+        // writes before returning, so a later run cannot be overwritten by an older string.
+        synchronized (callback.values) {
+            SharedPreferences.Editor editor = callback.preferences.edit();
+            StringBuilder joined = new StringBuilder();
+            for (String value : callback.values) {
+                joined.append(value);
+                joined.append(callback.separator);
+            }
+            editor.putString(callback.key, joined.toString()).commit();
         }
     }
 }
